Loading the recently played list always launches the ad activity when the first page's header carries an ad URL, and it does so again every time the list is reloaded. A screen that wants the list without the interstitial has no way to ask for that. Screens should be able to turn the ad off per list. Existing callers should keep showing ads exactly as they do now.

Today get requests the constructor URL and stores the returned header in currentHeader. If `StringUtils.isNotEmpty(single.getAdUrl())` holds, it posts a Runnable to the handler. That Runnable builds an Intent for AdActivity with the ad image URL, click URL and MD5, and calls `activity.launchActivity("AD-ACTIVITY", intent)`. Only then does it relay the page to the caller. The ad decision rests entirely on what the server puts in the header. No caller can opt out. Because get is also the way to start paging over, every reload of the list can bring the ad up again. The need is a per-accessor switch, set by whoever builds the list, that says whether ads may be shown at all.

The switch belongs in the constructor. The accessor already receives everything it needs for the ad there, and a list's ad policy does not change between calls. I keep the three-argument constructor. It delegates to a new four-argument one with ads enabled, so the existing construction in PlaylistActivity compiles unchanged and behaves as before. The flag is a final field, like handler and activity.

One alternative is to leave the class alone and have callers ignore the ad by passing a handler that never runs posted work. That is a hack that depends on the callers' internals. Another is to show the ad only on the first get and not on reloads. That fixes a different annoyance, and it still gives a screen no way to avoid the ad completely. A plain enabled flag covers the stated need and keeps the server's header format untouched.

In get, the existing condition becomes `adsEnabled && StringUtils.isNotEmpty(single.getAdUrl())`. Everything else in onResult stays in place. The header is still stored before anything else, so hasNext inside the caller's callback still sees the new page. The callback still receives the same header and data, including the ad fields, whether or not the ad is launched. getNext is untouched: its comment says no ad is launched there, and that stays true. Within this class, handler and activity are only touched by the ad block. I leave their handling as it is rather than promising they may be null when ads are off.

Take a first page whose header has adUrl "a.png". With the three-argument constructor, both today and afterwards, the handler gets a Runnable and AdActivity is launched under "AD-ACTIVITY". With the new constructor and false, no Runnable is posted, and the callback still receives that header and its list. If adUrl is empty, nothing is posted under either constructor. A test should pin these cases down. It should also check that hasNext and getNext keep working the same after a get with ads disabled.

@@ -28,15 +28,29 @@
     private final Handler handler;
     private final BaseExtendedActivity activity;
     /**
+     * When false, get never launches the ad activity, even if the first page's header carries an
+     * ad URL. Paging and the data relayed to callers are the same either way.
+     */
+    private final boolean adsEnabled;
+    /**
      * Null until the first get or getNext result arrives. hasNext and getNext dereference it, so
      * get must have delivered a result before either is called.
      */
     private RecentlyPlayedHeader currentHeader;
     
     public RecentlyPlayedDataAccessor(String url, Handler handler, BaseExtendedActivity activity) {
+        this(url, handler, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, which keeps ads enabled, but lets the caller decide
+     * whether get may launch the ad announced in the first page's header.
+     */
+    public RecentlyPlayedDataAccessor(String url, Handler handler, BaseExtendedActivity activity, boolean adsEnabled) {
         this.url = url;
         this.handler = handler;
         this.activity = activity;
+        this.adsEnabled = adsEnabled;
     }
     
     @Override
@@ -82,7 +96,9 @@
                 // paging to the first page's header.
                 RecentlyPlayedDataAccessor.this.currentHeader = single;
                 
-                if (StringUtils.isNotEmpty(single.getAdUrl())) {
+                // The ad is launched only if this accessor allows ads; the header is relayed
+                // unchanged in both cases.
+                if (adsEnabled && StringUtils.isNotEmpty(single.getAdUrl())) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
